Exceptions reported to a request through `error` go only to its tracing span. Code that holds the request, such as a lifecycle listener deciding whether to keep or discard work when the request ends, cannot find out whether anything went wrong. We want a request to be able to say whether errors were reported to it and which ones, in the order they were reported. This must still work after the request has been popped, and each push must start clean. What the span receives must not change.

Today `error` does exactly one thing: it hands the exception to `this.span.error(ex)`. The span is a private field, so once that call returns, the request itself holds no trace of the failure. Tracing is served, but nothing else in the program can ask the request how it went.

The people who miss this most are the lifecycle listeners. They are told before the span closes and again after the scope pop and id removal, which are the natural moments to finish or abandon work tied to the request. At both points a request that ran cleanly and one that had three exceptions reported to it look the same. A listener that cares has to arrange its own side channel with whoever calls `error`, which is awkward because the two usually don't know each other.

One way would be to ask the span. I don't want that: the span exists to describe the request to tracing, it is closed in the middle of `popContext`, and post-destroy listeners run after that. Whether it still knows its errors by then, or records them at all when tracing is off, is its own business. The request outlives the span, so the request is the right owner of the answer. Widening the listener callbacks with a failure argument is the other candidate, but that would touch every listener implementation for something most of them probably ignore.

So I keep a list of reported exceptions on the request, filled in `error`, with two readers: `hasFailed` for the plain yes or no, and `getFailures` for the details. I considered remembering only the first exception, since it is often the cause of the rest. But `error` can be called any number of times and the span gets each one, so a request that silently kept only one would disagree with its own trace. A list in report order still gives the first one cheaply.

When to reset needs some thought. Clearing in `popContext` looks tidy, but it would either hide the failures from post-destroy listeners or need careful placement after them, and code that inspects the request after the pop would find nothing. The same instance can be pushed again, and `pushContext` already recomputes the request id each time, so that is where I clear the list. It happens before the span is opened, so the kept failures belong to the same run as the span. The consequence is that an exception reported before the first push is forgotten at the push, which I accept because no span is open for it at that point either.

Within `error` I record first and then call the span. If the span were to throw, the request would still know about the failure, and the exception from the span would reach the caller just as it does now. The argument goes to the span unchanged. I don't filter the argument: a null passed in counts as a reported error and appears as a null entry. Callers have an exception in hand when they call this, so I see no reason for a special rule.

`getFailures` returns an unmodifiable copy, not a view. The internal list is cleared on the next push, and a listener that stored a live view for later reporting would see it go empty. With a copy, what it read stays what it was. The cost is one small list per call, and `hasFailed` avoids even that.

Take a request that is pushed, receives an `IllegalStateException` and then an `IOException` through `error`, and is popped. Under the present lines both go to the span and the request can answer nothing. Under the new lines `hasFailed` is true during both listener phases and after the pop, and `getFailures` holds the two exceptions in that order. If the same instance is then pushed again and ends without any report, `hasFailed` is false and `getFailures` is empty, while the list read after the first run still has two entries.

The meaning stays narrow: only what passes through `error` on this very request counts. An exception that a listener throws is not recorded, and a nested request's failure does not mark the outer one, because each has its own span and its own list. Subclasses such as `ApplicationRequest` and `TemplateRequest` override parts of the push and pop and call up to this class, so they get the behaviour without any work. The two readers live on `Request` and not on the interface, so a listener that is handed an `IRequest` has to check for the class first.

A test should pin the order of several reported exceptions, that a post-destroy listener still sees them, that a second push starts empty without altering an earlier result, and that the returned list rejects modification. It is also worth checking that an error reported by a pre-destroy listener is there for the post-destroy phase, since nothing clears the list in between.

@@ -4,8 +4,9 @@
  * request on a thread without an id creates the id and takes charge of removing it, and nested
  * requests reuse that top-level id. A tracing span is opened on push and closed on pop. Lifecycle
  * listeners get preDestroy before the span closes and postDestroy after the scope pop and id
- * removal, and are then dropped. Only getParameter and getFirstParameter fall back to the parent
- * chain.
+ * removal, and are then dropped. Exceptions given to error go to the span and are also kept on the
+ * request until its next push, so listeners can tell a failed request from a clean one. Only
+ * getParameter and getFirstParameter fall back to the parent chain.
  */
 package ch.veltavan.ivy.request.impl;
 
@@ -19,9 +20,12 @@
 import ch.veltavan.util.threadcontext.IIvyThreadLocal;
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,7 @@
   private boolean removeTopLevelRequestId;
   private String requestId;
   private Set<IRequestLifecycleListener> lifecycleListeners;
+  private final List<Exception> failures = new ArrayList<>();
   private final RequestSpan span = new RequestSpan(this);
   
   protected Request(String requestPath, Map<String, Object> parameters)
@@ -207,6 +212,9 @@
     {
       removeTopLevelRequestId = false;
     }
+    // The same instance can be pushed again, so failures of an earlier run are forgotten here and
+    // not on pop, where they are still needed.
+    this.failures.clear();
     this.requestId = topLevelRequestId.get();
     this.span.open();
   }
@@ -224,6 +232,8 @@
     {
       removeRequestIdFromThreadContext();
     }
+    // The reported failures are still kept at this point, so post-destroy listeners can read them
+    // although the span is already closed.
     this.invokePostDestroyListeners();
   }
   
@@ -338,6 +348,31 @@
   @Override
   public void error(Exception ex)
   {
+    // Recorded before the span is told, so the request knows the failure even if the span throws.
+    this.failures.add(ex);
     this.span.error(ex);
   }
+
+  /**
+   * Tells whether an error was reported to this request since it was last pushed. The answer stays
+   * available after the request was popped. Errors of nested requests do not count.
+   * 
+   * @return true if {@link #error(Exception)} was called at least once
+   */
+  public boolean hasFailed()
+  {
+    return !failures.isEmpty();
+  }
+
+  /**
+   * Gets the exceptions that were reported with {@link #error(Exception)} since this request was
+   * last pushed. They stay available after the request was popped.
+   * 
+   * @return unmodifiable copy in the order of reporting, empty if nothing was reported
+   */
+  public List<Exception> getFailures()
+  {
+    // A copy is returned, so a list read earlier does not become empty on the next push.
+    return Collections.unmodifiableList(new ArrayList<>(failures));
+  }
 }
